Picking a goods classification should return the row the user actually tapped, and only when the user taps it. Today the row's box reacts to every change of its checked state, including the one the list makes itself when it redraws a row. A reused row can therefore still carry the previous row's handler and report the wrong classification, or close the screen without a tap. Also, tapping a box that is already ticked only clears it and returns nothing. Every tap on a row's box should return that row's classification. Rebuilding the list should never count as a choice.

The adapter's getView binds each row in a fixed order. It compares classId with the bean's id and calls setChecked(true) or setChecked(false) on the row's CheckBox. Then it sets the name. Only after that does it attach a new OnCheckedChangeListener that captures the bean of the current position. The listener acts when isChecked is true. It stores the bean's id in classId, calls notifyDataSetChanged, puts the bean into the result intent with RESULT_OK and finishes.

An OnCheckedChangeListener does not tell a user's tap apart from a programmatic setChecked. Every setChecked that actually flips the state calls whatever listener is attached to the box at that moment. In getView that is the listener from the row's previous bind, because the new one is attached afterwards. For a recycled convertView, the previous bind may have been a different position, so the listener holds a different bean.

Here is a concrete case. The server returns A with id 5 and B with id 7, and the user ticks B. classId becomes 7 and notifyDataSetChanged asks the list to rebind. Suppose that before the activity is gone, the view that last showed A (unchecked, listener capturing A) is handed to B's position. Whether that happens depends on the list's recycling, so I only say it can. getView then calls setChecked(true) on it because classId equals 7. That flip runs A's old listener. It sets classId to 5 and overwrites the result with A, so the caller receives the classification the user did not pick. The same path can close the screen without any tap. This happens whenever a recycled unchecked view lands on the position whose id equals classId.

The second weakness comes from the same listener. A tap on a box that is already ticked makes the CheckBox uncheck itself, and the "only a transition to checked acts" branch then does nothing. The user sees the tick vanish and stays on the screen with nothing chosen. That happens for any row that is ticked when the user touches it.

One possible fix is to keep the checked-change listener and clear it before setChecked, attaching the new one afterwards. That closes the stale-listener hole. It still leaves a tick on an already-ticked row doing nothing, and it keeps the choice tied to state changes rather than to taps. I prefer an OnClickListener on the CheckBox. A click listener runs only when the user actually clicks the view. The programmatic setChecked in getView never calls it, so the order of binding and attaching stops mattering. A click on a ticked box also reaches the handler, so it can return that row like any other.

Inside the click handler, the CheckBox has already toggled by the time onClick runs. For a box that was ticked it now shows unchecked. I set it back with setChecked(true) so the chosen row still shows the tick while the screen closes. No change listener is attached to the box, so this call has no side effects. The rest stays as it was. classId takes the bean's id and notifyDataSetChanged redraws the ticks. Both branches still put the bean under "goodsClassificationBean" with RESULT_OK and finish. They still differ only in naming StockGoodsListActivity or AddGoodsActivity according to isSearch. The extra key and the result code stay unchanged, so AddGoodsActivity and StockGoodsListActivity, which open this screen, get the same data back as before.

With the new lines, the A/B case behaves as follows. The user taps B: B's own click listener runs, classId becomes 7 and B is returned. If the rebind then gives A's old view to B's position, setChecked(true) only changes the drawn state and no handler runs, so the result stays B. In search mode, a tap on the leading "全部" row returns the bean with id 0 exactly as before. If a row is already ticked, tapping it now returns that row instead of clearing the tick.

CompoundButton was needed only for the old listener's type and callback signature, so its import goes away with it. View is already imported for getView, so View.OnClickListener needs no new import. I mend the comments that described the old listener: that only a transition to checked acts, and why a fresh listener is attached. The comment that the tick is recomputed from classId on every bind stays true, and it now carries no risk of firing anything.

One thing stays as it is. Two quick taps on different boxes before the activity is destroyed can still each set a result, and the last one wins. That was already possible with the old listener and is a separate matter from the binding itself. The back button also still finishes without a result, so the caller keeps getting RESULT_CANCELED there.

A test should pin down three behaviours. Binding a row whose id equals classId into a recycled view that showed another row must not call setResult or finish. A click on a row's box must return that row's bean under "goodsClassificationBean" with RESULT_OK, and the intent must name StockGoodsListActivity or AddGoodsActivity according to goodsSearch. A click on a box that is already ticked must leave it ticked and return its bean instead of doing nothing.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -173,29 +172,32 @@
                 holder.checkBox.setChecked(false);
             }
             holder.classTV.setText(goodsClassificationBean.getClassificationName());
-            // A fresh listener is attached on each bind so it captures this row's bean.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A fresh listener is attached on each bind so it captures this row's bean. It is a
+            // click listener rather than a checked-change listener: it runs only when the user
+            // taps the box, never when setChecked above restores the tick on a recycled row that
+            // may still carry an earlier row's listener.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a transition to checked acts; unchecking a box does nothing.
-                    if (isChecked) {
-                        classId = goodsClassificationBean.getId();
-                        // Redraws the list so the previously ticked row shows unchecked and this
-                        // one checked.
-                        notifyDataSetChanged();
-                        // Both branches put the bean under goodsClassificationBean with RESULT_OK
-                        // and finish; they differ only in the activity class named in the intent.
-                        if (isSearch) {
-                            Intent intent = new Intent(GoodsClassificationActivity.this, StockGoodsListActivity.class);
-                            intent.putExtra("goodsClassificationBean", goodsClassificationBean);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(GoodsClassificationActivity.this, AddGoodsActivity.class);
-                            intent.putExtra("goodsClassificationBean", goodsClassificationBean);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                public void onClick(View v) {
+                    // A tap on a box that was already ticked has just unchecked it; tick it again
+                    // so the chosen row still shows as selected while the activity closes.
+                    ((CheckBox) v).setChecked(true);
+                    classId = goodsClassificationBean.getId();
+                    // Redraws the list so the previously ticked row shows unchecked and this
+                    // one checked.
+                    notifyDataSetChanged();
+                    // Both branches put the bean under goodsClassificationBean with RESULT_OK
+                    // and finish; they differ only in the activity class named in the intent.
+                    if (isSearch) {
+                        Intent intent = new Intent(GoodsClassificationActivity.this, StockGoodsListActivity.class);
+                        intent.putExtra("goodsClassificationBean", goodsClassificationBean);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        Intent intent = new Intent(GoodsClassificationActivity.this, AddGoodsActivity.class);
+                        intent.putExtra("goodsClassificationBean", goodsClassificationBean);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 }
             });
